In the portrait VS branch of the danmaku layer's constraints, each rule repeats the player anchor lookup and names its side twice, so a mismatched side is easy to introduce and hard to spot. State the same-side alignment once, and keep the resulting layout identical.

When the context is a VS video in portrait, the present code starts from ConstraintBuilder(0f, 0f) and chains four addRule calls. Each call passes a side, layerContext.layoutMode.virtualPlayerAnchor and the same side again. The only thing that varies between the calls is the side, yet it is written twice per call. The real intent, that every side follows the matching side of the anchor, appears only in a comment. Nothing in the code stops one call from pairing LEFT with RIGHT, and that slip would be easy to miss in such long, similar lines.

I want the pairing to exist in one place, so I move it into a private extension on ConstraintBuilder that folds over the four sides and passes each one as both the first and the third argument of addRule. A smaller helper that takes a single side would still leave four calls and four anchor arguments in the branch. Taking the whole layerContext lets the helper read the anchor itself, and the branch shrinks to one expression. The helper stays private because only this branch needs it.

For a portrait VS video that reaches this branch, the present lines add LEFT to LEFT, RIGHT to RIGHT, TOP to TOP and BOTTOM to BOTTOM, in that order, on a 0f by 0f builder. The new lines issue the same four rules in the same order on the same starting builder. The fold hands each addRule result to the next call, just as the chain does, so it makes no difference whether addRule mutates the builder or returns a new one. A context that falls through to the last branch still gets ConstraintBuilder(-1f, -1f) without any rules.

One small difference is that virtualPlayerAnchor is now read once per call instead of four times. That is probably a plain property of the layout mode, so the value should be the same, and a single read also guarantees that all four rules share one anchor. A test should pin down the 0f by 0f size and the four same-side rules for a portrait VS context, because a side missing from the list would otherwise go unnoticed.

@@ -63,12 +63,7 @@
             ConstraintBuilder(-1f, 360f)
                 .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP, 86f)
         } else if (layerContext.isVSVideo() && layerContext.isPortrait) {
-            // Align all four sides with the player anchor
-            ConstraintBuilder(0f, 0f)
-                .addRule(ConstraintBuilder.Side.LEFT, layerContext.layoutMode.virtualPlayerAnchor, ConstraintBuilder.Side.LEFT)
-                .addRule(ConstraintBuilder.Side.RIGHT, layerContext.layoutMode.virtualPlayerAnchor, ConstraintBuilder.Side.RIGHT)
-                .addRule(ConstraintBuilder.Side.TOP, layerContext.layoutMode.virtualPlayerAnchor, ConstraintBuilder.Side.TOP)
-                .addRule(ConstraintBuilder.Side.BOTTOM, layerContext.layoutMode.virtualPlayerAnchor, ConstraintBuilder.Side.BOTTOM)
+            ConstraintBuilder(0f, 0f).alignToPlayerAnchor(layerContext)
         } else {
             // Landscape and any other remaining case get -1f by -1f with no anchor rules.
             ConstraintBuilder(-1f, -1f)
@@ -81,4 +76,17 @@
     override fun isRetained(): Boolean {
         return true
     }
+
+    /**
+     * Aligns each of the four sides with the same side of the player anchor.
+     */
+    private fun ConstraintBuilder.alignToPlayerAnchor(layerContext: VsLayerContext): ConstraintBuilder {
+        val anchor = layerContext.layoutMode.virtualPlayerAnchor
+        return listOf(
+            ConstraintBuilder.Side.LEFT,
+            ConstraintBuilder.Side.RIGHT,
+            ConstraintBuilder.Side.TOP,
+            ConstraintBuilder.Side.BOTTOM
+        ).fold(this) { builder, side -> builder.addRule(side, anchor, side) }
+    }
 }
